When the tutorial run ends, by falling behind the camera, dropping below the screen, reaching the end or freezing because the gift was already taken, the frozen screen with the activate button is not final. In the same frame, a jump or crouch hint or the gift timer can still start, and their presses or dialog buttons then resume a run that has already failed. Jump and crouch presses made during any pause also change the hero's state even when they do not end that pause. A finished run should stay frozen until the activate button is used, and presses during a pause should do nothing unless they end it.

In update(), the failure check pauses roleLayer and backLayer and shows hintSprite and activateButton. The check fires when the camera x is more than 50 past the player's x, or the player's y is beyond screen height + 50. Nothing stops the rest of the frame from running. The else-if chain below it still runs in that same frame, so any one hint branch or the x > 7500 gift branch can still run. The early return at the top of update() only helps on later frames.

Take a player at x 2400 who has just fallen more than 50 px behind the camera's x while stage2Done is still false. The failure block freezes the run and shows the activate button. The chain then reaches the 2332 branch, sets waitingTiao, shows rightHand and marks stage2Done. A press on button_tiao now finds waitingTiao true and unpauses both layers. The run continues with the player off-screen while the hint sprite and the activate button stay on screen.

The same thing happens at x 7600 with isGuideGift false. The failure block freezes the run, and then the 7500 branch sets timerScheduled and schedules GuideTimerTask. GuideTimerTask probably adds a GuideGiftDialog on top of the failure screen. That dialog's buttons set roleLayer and backLayer unpaused, so the failed run comes back to life.

The second weakness is in onPress. Jump and crouch presses change the hero whatever the pause. During the crouch hint, a button_tiao press does not resume anything, because waitingTiao is false. It still moves currentState from 11 to 71, so the player comes out of the pause already jumping. The same happens during the gift dialog, after a failure freeze and at the end of the run. button_XIAC likewise sets crouching while the jump hint is pending.

I want one place that means the run is over. A private flag, runEnded, sits alongside the other private booleans. A private endRun() sets that flag, pauses both layers and shows hintSprite and activateButton. It also clears waitingTiao and waitingXiaC and hides both hands, so no hint left from earlier can be answered afterwards. The three blocks that freeze the run today all call endRun(): the failure check, the x > 22000 branch and the isGuideGift branch. The x > 22000 branch still hides the player afterwards. The failure block then returns, so the hint branches and the gift timer cannot start in that frame.

I considered moving the failure check after the chain, or adding "not frozen" conditions to each branch. Moving it would leave the hint and timer setup in place and only change which one runs first. Per-branch conditions would repeat the same test five times. An early return right after the freeze is the smallest change that matches the rule "nothing else happens on a failed run". Clearing the waiting flags inside endRun() covers the case where a hint was already pending when the run ended. That case cannot happen today, because update() returns while paused, but endRun() should not depend on that.

In onPress, runEnded makes the method return at once. Only the activate button, handled by onButton, leads anywhere from a finished run. For button_tiao, a pending waitingTiao still resumes the layers, hides rightHand and then applies the jump state, as now. If roleLayer is paused for any other reason, such as the crouch hint or the gift dialog, the press returns before touching currentState. button_XIAC follows the same pattern with waitingXiaC and crouching. onRelease still clears crouching without conditions, so a crouch held across a pause is never left stuck on.

Some behaviour changes in ways a player could notice. A jump press while the gift dialog is open no longer queues a jump for when the dialog closes. A crouch press during a jump hint no longer sets crouching early. onButton, onKeyDown and the movement and camera code stay as they are. The order of the calls inside the freeze changes slightly, but all of them run before the frame returns, so the drawn result is the same.

For the examples: at x 2400 with the camera past the player, the new code ends the run and returns. stage2Done stays false, but later frames return at the roleLayer.isPaused() check, so the hint never fires, and a button_tiao press is ignored because runEnded is set. At x 7600 with a fall, no timer is scheduled and no dialog appears. A normal run with no failure is unchanged. Hints still fire once each, their matching press still resumes and jumps, and the end of the run and the gift-taken freeze still show the activate button.

A test should let the camera pass the player just past x 2332, before the first hint, and check two things. The activate button must be visible, and a jump press must leave roleLayer paused and the player's state as it was. A second case should fall past x 7500 with the gift not taken and check that no dialog is ever added to effectLayer. The existing tutorial play-through to the visible activate button should still pass unchanged.

@@ -57,9 +57,10 @@
 	
 	/**
 	 * The waiting flags mark a pause that the next matching press ends. Each stageNDone flag lets
-	 * its hint fire once. timerScheduled keeps the gift timer to a single schedule.
+	 * its hint fire once. timerScheduled keeps the gift timer to a single schedule. runEnded marks
+	 * a run frozen for good; only the activate button leads on from it.
 	 */
-	private boolean waitingTiao = false,waitingXiaC = false,stage2Done = false,stage3Done = false,stage4Done = false,stage5Done = false,timerScheduled = false;
+	private boolean waitingTiao = false,waitingXiaC = false,stage2Done = false,stage3Done = false,stage4Done = false,stage5Done = false,timerScheduled = false,runEnded = false;
 		
 	/**
 	 * Returns the first non-null hidden entry, after making it visible and setting its frame to
@@ -98,6 +99,23 @@
 		 
 	public GuideScene()
 	{
+	}
+	
+	/**
+	 * Freezes the run for good: pauses both layers, shows the hint and the activate button and
+	 * drops any pending hint, so no later press can resume the run.
+	 */
+	private void endRun()
+	{
+		runEnded = true;
+		roleLayer.setPaused(true);
+		backLayer.setPaused(true);
+		hintSprite.setVisible(true);
+		activateButton.setVisible(true);
+		waitingTiao = false;
+		waitingXiaC = false;
+		rightHand.setVisible(false);
+		leftHand.setVisible(false);
 	}
 	
 	 
@@ -175,23 +193,19 @@
 		}
 		
 		// A camera more than 50 px past the player's x, or a player y beyond screen height + 50,
-		// freezes the run with the hint and the activate button.
+		// ends the run with the hint and the activate button. The rest of this frame is skipped,
+		// so no hint or gift timer can start on a failed run.
 		if(jjx.game2d.Camera.getInstance().getX() > player.getX() + 50 || player.getY() > jjx.game2d.Screen.height + 50)
 		{
-			hintSprite.setVisible(true);
-			activateButton.setVisible(true);
-			roleLayer.setPaused(true);
-			backLayer.setPaused(true);
+			endRun();
+			return;
 		}
 		
 		// Only one branch of this chain runs per frame. The done flags let the lower x checks fire
 		// in later frames, once the earlier ones are set.
 		if(player.getX() > 22000)
 		{
-			roleLayer.setPaused(true);
-			backLayer.setPaused(true);
-			hintSprite.setVisible(true);
-			activateButton.setVisible(true);
+			endRun();
 			player.setVisible(false);
 		}
 		else if(player.getX() > 7500)//激活按钮出现
@@ -203,10 +217,7 @@
 			{
 				if(GameSettings.getInstance().isGuideGift())
 				{
-					roleLayer.setPaused(true);
-					backLayer.setPaused(true);
-					hintSprite.setVisible(true);
-					activateButton.setVisible(true);
+					endRun();
 				}
 				else
 				{
@@ -356,6 +367,11 @@
 	
 	public void onPress(ButtonEvent event)
 	{
+		// A finished run ignores both buttons; only the activate button leads on from it.
+		if(runEnded)
+		{
+			return;
+		}
 		if(event.getName().equals("button_tiao"))
 		{
 			if(waitingTiao)
@@ -365,6 +381,12 @@
 				backLayer.setPaused(false);
 				rightHand.setVisible(false);
 			}
+			else if(roleLayer.isPaused())
+			{
+				// Paused for another reason, such as the crouch hint or the gift dialog: the press
+				// must not change the player's state behind the pause.
+				return;
+			}
 			
 			// Press in state 11 or 82 sets 71; press in 71 or 81 sets 72; any other state is left
 			// as is.
@@ -386,6 +408,12 @@
 				roleLayer.setPaused(false);
 				backLayer.setPaused(false);
 				leftHand.setVisible(false);
+			}
+			else if(roleLayer.isPaused())
+			{
+				// Paused for another reason, such as the jump hint or the gift dialog: the press
+				// must not start a crouch behind the pause.
+				return;
 			}
 			// crouching stays true only while the button is held; onRelease clears it.
 			player.crouching = true;
